Reading a stored book back from JSON is all-or-nothing past the first bad value. If one key holds something unusable, such as a rate saved as non-numeric text or an explicit null, the constructor gives up at that key. Every later field is then silently lost, including downloads and the whole comment list. Null entries in the comment array also turn into the literal comment "null".

A bad or null value should cost only its own field, which stays at its default, and the rest of the object should still load. Null comments should be ignored.

The JSON constructor wraps all of its work in a single try block. It builds the JSONObject and then reads each key in turn with getString, getDouble, getInt and getJSONArray, each guarded by has(). Any JSONException goes to the one catch at the bottom, which prints it. The existing comment says this plainly: fields set before the failure keep their values. The flip side is that every field after the failure is never read at all. The order is globalId, title, link, imageLink, thumbLink, description, authors, rate, downloads, lastComment, comments. So a broken rate also discards downloads, lastComment and every comment, even when those values are perfectly fine.

The has() guard does not protect against explicit nulls either. has() is true for a key whose value is JSON null. Depending on the org.json implementation, getString on that value either throws, which cuts off the rest as above, or returns the four-character text "null". That text then ends up as a title or author string on screen. getJSON never writes nulls itself, because put with a null value drops the key. But data that came from elsewhere or was edited by hand can carry them. In the comments loop, each element is passed through toString. A null element therefore becomes the comment "null", and it is counted in comments.size(), which is probably used as a comment count for display.

Take {"title":"A","rate":"n/a","downloads":7,"comments":["x"]}. Today title becomes "A", getDouble("rate") throws, and downloads stays 0 with an empty comment list. After the change, title is "A", rate stays at its default of 0.0, downloads is 7 and comments is ["x"]. A second example is {"title":null,"comments":["a",null]}. Today it either aborts at title and loses the comments, or stores "null" as the title and gets the comments "a" and "null". After the change, title stays null and comments holds only "a".

I want two failure levels. If the string is not a JSON object at all, nothing can be salvaged, so that case keeps its current behaviour: the exception is printed and every field stays at its default. So I keep a try/catch around new JSONObject only, and return from the catch. Once the object exists, each key is read independently.

One option the code suggests is to put a separate try/catch around each of the eleven reads. That repeats the same four lines eleven times and invites copy mistakes in the key names. Another option is the opt family: optString, optDouble and optInt. Those have awkward defaults, though. optString returns an empty string for a missing key, so a book without a description would start getting "" where callers test description for null today. So I add three small private static helpers: readString(o, key), and readDouble and readInt that take a fallback. Each returns its fallback when o.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise each calls the same get method as today and catches JSONException, printing it as the file already does. For strings the fallback is null, matching the field default. For rate and downloads I pass the current field values, which are still the defaults at that point, so missing keys change nothing.

For comments I switch to optJSONArray. It returns null when the key is missing or the value is not an array, so a malformed comments value no longer throws. Inside the loop I skip elements where a.isNull(i) is true. Other elements are still converted with toString, so non-string comments are still kept in text form. I update that inline comment to say nulls are skipped.

Things that must not change: values that read fine today read identically, because the same getString, getDouble and getInt calls do the conversion. Any implicit coercion the JSON library performs, such as a number read as a string, is therefore unchanged. A well-formed object written by getJSON round-trips exactly as before. The keys are the same and the stored format is untouched, since getJSON is not modified. The entry constructor is not involved. Callers only ever use the public fields, so they see the same values except in the broken cases the task targets.

The constructor's own comment becomes false, so I rewrite it to describe the new split between a malformed string and individual bad values. The class header also describes the JSON constructor, so I add one sentence there noting that each key is read on its own.

Edge cases: an empty object {} yields all defaults, as now. A comments value that is a string rather than an array is ignored instead of aborting. A huge number for downloads that getInt rejects now leaves downloads at 0 and keeps lastComment and comments. Tests should pin down both examples above. They should also check that a getJSON round-trip of a fully populated book is unchanged, and that a malformed string still leaves every field at its default with an empty comment list.

@@ -3,6 +3,7 @@
  * a JSON string, and turned back into JSON by getJSON. The JSON constructor reads the same keys
  * that getJSON writes, so the two round-trip. rate, downloads, lastComment and comments come only
  * from JSON; the entry constructor leaves them at their defaults. menuItem is set by neither path.
+ * The JSON constructor reads each key on its own, so one unusable value costs only its own field.
  */
 package com.velsator.opds;
 
@@ -55,30 +56,34 @@
 	}
 	
 	public OPDSBook(String jsonString) {
-		// A malformed string or a value of the wrong type throws JSONException, which is printed;
-		// fields set before the failure keep their values.
+		// A malformed string throws JSONException, which is printed and leaves every field at its
+		// default. In a well-formed object each key is read on its own: a missing key, a null value
+		// or a value of the wrong type leaves only that field at its default.
+		JSONObject o;
 		try {
-			JSONObject o=new JSONObject(jsonString);
-			if (o.has("globalId")) this.globalId=o.getString("globalId");
-			if (o.has("title")) this.title=o.getString("title");
-			if (o.has("link")) this.link=o.getString("link");
-			if (o.has("imageLink")) this.imageLink=o.getString("imageLink");
-			if (o.has("thumbLink")) this.thumbLink=o.getString("thumbLink");
-			if (o.has("description")) this.description=o.getString("description");
-			if (o.has("authors")) this.authors=o.getString("authors");
-			if (o.has("rate")) this.rate=o.getDouble("rate");
-			if (o.has("downloads")) this.downloads=o.getInt("downloads");
-			if (o.has("lastComment")) this.lastComment=o.getString("lastComment");
-			if (o.has("comments")) {
-				JSONArray a=o.getJSONArray("comments");
-				for (int i=0;i<a.length();i++) {
-					// Each element is converted with toString, so comments that are not strings
-					// are stored in text form.
-					this.comments.add(a.get(i).toString());
-				}
-			}
+			o=new JSONObject(jsonString);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		this.globalId=readString(o, "globalId");
+		this.title=readString(o, "title");
+		this.link=readString(o, "link");
+		this.imageLink=readString(o, "imageLink");
+		this.thumbLink=readString(o, "thumbLink");
+		this.description=readString(o, "description");
+		this.authors=readString(o, "authors");
+		this.rate=readDouble(o, "rate", this.rate);
+		this.downloads=readInt(o, "downloads", this.downloads);
+		this.lastComment=readString(o, "lastComment");
+		JSONArray a=o.optJSONArray("comments");
+		if (a!=null) {
+			for (int i=0;i<a.length();i++) {
+				// Null elements are skipped; the others are converted with toString, so comments
+				// that are not strings are stored in text form.
+				if (a.isNull(i)) continue;
+				this.comments.add(a.opt(i).toString());
+			}
 		}
 	}
 	
@@ -103,4 +108,37 @@
 		} catch (JSONException e) {}
 		return o;
 	}
+	
+	// Returns null when the key is missing, null or cannot be read as a string.
+	private static String readString(JSONObject o, String key) {
+		if (o.isNull(key)) return null;
+		try {
+			return o.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Returns the fallback when the key is missing, null or cannot be read as a number.
+	private static double readDouble(JSONObject o, String key, double fallback) {
+		if (o.isNull(key)) return fallback;
+		try {
+			return o.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	// Returns the fallback when the key is missing, null or cannot be read as an int.
+	private static int readInt(JSONObject o, String key, int fallback) {
+		if (o.isNull(key)) return fallback;
+		try {
+			return o.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
